The forecast screen crashes instead of degrading when the weather service answers with less than it expects. If `daily_forecast` has fewer than three entries, or the body is not the expected JSON (an error page, an empty body, a missing field), parsing throws on the main thread. This can happen after some views were already changed.

Wanted: a short forecast fills the days it has and shows "--" placeholders for the rest. An unreadable body leaves the screen exactly as it was, as a non-ok status already does. A full, valid response must look the same as today.

Today `parseWithJSON` reads the first element of `HeWeather5`, returns early if its status is not "ok", and then fills the views in three passes. It reads today from the `now` block and `daily_forecast` entry 0, tomorrow from entry 1, and the day after from entry 2. Each pass writes its views as soon as its values are read. Every access is a chain like `array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(n)...`, repeated for each field. Nothing in the method tolerates a missing piece.

That gives two failure modes. The first is a short forecast. If `daily_forecast` holds two entries, today's and tomorrow's rows are already written when `get(2)` throws an `IndexOutOfBoundsException`. The exception escapes `handleMessage`. Since the handler is bound to the main looper, the activity probably goes down with it. The second is a body that is not the expected shape. The cast `(JsonObject) jp.parse(jsonData)` fails if the root is not an object, and the parser throws on broken syntax. A missing member such as `now` gives a `NullPointerException` from `get(...)`. All of these are runtime exceptions on the main thread. The non-ok path already shows the intended policy: keep what is on screen. Only the status check honours it.

Take a concrete input: a response with status "ok", a `now` block, and `daily_forecast` with two entries dated "2017-05-03" and "2017-05-04", highs 25 and 27, lows 18 and 19. Under the present lines, today shows "25 ~ 18°" and "05.03" plus the weekday, tomorrow shows "27 ~ 19°", and then the third lookup throws. Under the new lines, today and tomorrow show the same text. The day-after row shows "--" for condition and range, and its image is cleared with `setImageDrawable(null)` instead of keeping a stale icon. Nothing throws.

Second input: an HTML error page, or a body whose `HeWeather5` entry has status "ok" but no `now`. Today either the cast, the parser or a null lookup throws. Under the new lines the exception is caught. Its stack trace is printed, as `requestWeather` already does for an encoding failure, and the method returns before any view is touched. The previous contents stay, just as for an unknown city.

The key structural change is to split reading from showing. If I only wrapped the existing method in a try/catch, a failure on tomorrow's fields would leave today's row updated and the others stale. That is a mixed screen, which is worse than either outcome. So the new method reads everything inside one try block into `WeatherModel` instances and two prepared strings, `dateText` and `todayTmp`. Only after the try does it write to views. The catch block ends in `return`, so the locals count as definitely assigned after the try statement and the compiler accepts the later uses without dummy initial values.

I catch `RuntimeException` rather than a list of Gson types. The failures here come from several sources: `JsonSyntaxException` from the parser, `IllegalStateException` from `getAsJsonObject` on the wrong type, `NullPointerException` for absent members, `UnsupportedOperationException` from `getAsString` on a non-primitive, and index errors. Listing them all would be brittle, and any of them means the same thing here: the body is not what this screen can show. I also replace the cast on the root with `getAsJsonObject()`. That gives the same result for a real object and a clean exception otherwise.

Short forecasts need a different rule from unreadable ones. A missing third day is a legitimate, if unusual, answer, so it should not throw away the two good days. I move the reading of one forecast day into a helper, `readForecastDay`. It checks the index against `forecast.size()` and returns null when the array does not reach that far. Otherwise it reads `txt_d`, `code_d`, `max` and `min` exactly as the present lines do. A companion, `showForecastDay`, writes a model into an image and two text views, or writes the placeholders when the model is null. This also removes the long duplicated chains, and it keeps tomorrow and the day after provably identical in how they are read. Malformed content inside an entry that does exist still counts as unreadable and keeps the whole screen unchanged. Only absence is softened.

Today is a special case because its condition comes from `now` and only its range and date come from entry 0. With an empty `daily_forecast`, the condition and icon are still meaningful. So the range and the date become "--" while the condition from `now` is shown. A missing `daily_forecast` member, as opposed to an empty one, still counts as malformed, since the present code treats it as required too.

The date formatting becomes `formatDate`. For a value with at least three "-" separated parts, it produces parts 1 and 2 joined by a dot, then a space and `weatherDataUtil.getWeek(date)`. That is the same string the present line builds, and it now splits once instead of twice. A date with fewer parts used to throw on `dateString[1]` or `[2]`. It is now shown as it stands, which is more useful than discarding an otherwise good response. Because `getWeek` is called inside the read phase, if it probably throws on some odd input, that also lands in the catch rather than on the screen.

For a full, valid response the output must not move. Today's icon, condition, "max ~ min°" range and "M.D weekday" date are built from the same fields and in the same format. The two forecast rows use the same fields and the same range text. The views are written in the same order, today first. The status check keeps its comparison and its comment. The caller that starts this activity with an address and the test that opens it with a forecast should see no difference on complete data.

The comments need to follow. The header describes `parseWithJSON` as reading the JSON and filling the views. It should also say that an unreadable body leaves the screen alone and that missing days show placeholders. The handler's javadoc only mentions the null case and should mention that parsing failures are contained. The old block comments about indices 1 and 2 needing three entries become false and move, in corrected form, next to the helper calls.

A test should pin down four cases. First, a complete three-day response still renders exactly as before, including the "25 ~ 18°" style range and the "05.03 weekday" date. Second, a two-entry forecast fills today and tomorrow and shows "--" in both next-day text views. Third, an empty `daily_forecast` shows the `now` condition with "--" for range and date. Fourth, a non-JSON body sent after a good response leaves every view with the good response's text.

I leave `onError` alone. It already posts nothing and keeps the screen. Changing what a failed request displays would be a separate decision about user-facing text.

@@ -1,7 +1,9 @@
 /*
  * Shows current weather and a three-day forecast for one city. initView chooses the city from the
  * "address" intent extra and starts an HTTP request. The response text goes through a Handler to
- * the main thread, where parseWithJSON reads the JSON and fills the views. The views come from
+ * the main thread, where parseWithJSON reads the JSON and fills the views. A body it cannot read
+ * leaves the screen unchanged, and forecast days the response does not contain show "--" as
+ * placeholders. The views come from
  * ButterKnife binding in onCreate, and handler and SHOW_RESPONSE link the request callback to the
  * parser.
  */
@@ -130,7 +132,8 @@
 
     /**
      * Created with the no-argument constructor during activity construction, so it is tied to the
-     * main looper, and its messages run where views may be changed. A null response is skipped.
+     * main looper, and its messages run where views may be changed. A null response is skipped,
+     * and parseWithJSON keeps failures on an unreadable response from reaching the looper.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -149,52 +152,97 @@
 
     private void parseWithJSON(String jsonData) {
         WeatherDataUtil weatherDataUtil = new WeatherDataUtil();
-        JsonParser jp = new JsonParser();
-        // The root must be a JSON object whose "HeWeather5" member is an array. Only its first
-        // element is read.
-        JsonObject jo = (JsonObject) jp.parse(jsonData);
-        JsonArray array = jo.get("HeWeather5").getAsJsonArray();
-        // Returns before any view is touched, so a bad status leaves the previous contents on
-        // screen.
-        if (!"ok".equals(array.get(0).getAsJsonObject().get("status").getAsString())) return;//状态非ok（如未知城市）时保留原内容
-
         WeatherModel today_weatherModel = new WeatherModel();
-        // Today's condition text and code come from "now". The high and low come from the first
-        // daily_forecast entry.
-        today_weatherModel.setCond(array.get(0).getAsJsonObject().get("now").getAsJsonObject().get("cond").getAsJsonObject().get("txt").getAsString());
-        today_weatherModel.setCond_code(array.get(0).getAsJsonObject().get("now").getAsJsonObject().get("cond").getAsJsonObject().get("code").getAsString());
-        today_weatherModel.setMax(array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("tmp").getAsJsonObject().get("max").getAsString());
-        today_weatherModel.setMin(array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("tmp").getAsJsonObject().get("min").getAsString());
+        WeatherModel tomorrow_weatherModel;
+        WeatherModel next_weatherModel;
+        String todayTmp;
+        String dateText;
+        // Everything is read before any view is touched. A body that is not the expected JSON,
+        // or that lacks a field read below, leaves the previous contents on screen, the same as
+        // a status other than ok.
+        try {
+            // The root must be a JSON object whose "HeWeather5" member is an array. Only its first
+            // element is read.
+            JsonObject jo = new JsonParser().parse(jsonData).getAsJsonObject();
+            JsonObject weather = jo.get("HeWeather5").getAsJsonArray().get(0).getAsJsonObject();
+            if (!"ok".equals(weather.get("status").getAsString())) return;//状态非ok（如未知城市）时保留原内容
+
+            // Today's condition text and code come from "now". The high, low and date come from
+            // the first daily_forecast entry when there is one, and show "--" otherwise.
+            JsonObject cond = weather.get("now").getAsJsonObject().get("cond").getAsJsonObject();
+            today_weatherModel.setCond(cond.get("txt").getAsString());
+            today_weatherModel.setCond_code(cond.get("code").getAsString());
+            JsonArray forecast = weather.get("daily_forecast").getAsJsonArray();
+            if (forecast.size() > 0) {
+                JsonObject today = forecast.get(0).getAsJsonObject();
+                today_weatherModel.setMax(today.get("tmp").getAsJsonObject().get("max").getAsString());
+                today_weatherModel.setMin(today.get("tmp").getAsJsonObject().get("min").getAsString());
+                // Prints the high first: max "25" and min "18" display as "25 ~ 18°".
+                todayTmp = today_weatherModel.getMax() + " ~ " + today_weatherModel.getMin() + "°";
+                dateText = formatDate(today.get("date").getAsString(), weatherDataUtil);
+            } else {
+                todayTmp = "--";
+                dateText = "--";
+            }
+            // Tomorrow uses daily_forecast index 1 and the one after uses index 2. A day the array
+            // does not reach stays null and is shown with placeholders.
+            tomorrow_weatherModel = readForecastDay(forecast, 1);
+            next_weatherModel = readForecastDay(forecast, 2);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+
         weatherImg.setImageResource(weatherDataUtil.getPics(today_weatherModel.getCond_code()));
         weatherCond.setText(today_weatherModel.getCond());
-        // Prints the high first: max "25" and min "18" display as "25 ~ 18°".
-        weatherTmp.setText(today_weatherModel.getMax() + " ~ " + today_weatherModel.getMin() + "°");
-        // The first forecast date is split on "-". For a Y-M-D value, parts 1 and 2 give "M.D",
-        // followed by a space and the weekday that WeatherDataUtil derives from the whole date
-        // string.
-        String dateString[] = array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("date").getAsString().split("\\-");
-        weatherDate.setText(dateString[1] + "." + array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("date").getAsString().split("\\-")[2] + " " + weatherDataUtil.getWeek(array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("date").getAsString()));
-
-        WeatherModel tomorrow_weatherModel = new WeatherModel();
-        // Tomorrow uses daily_forecast index 1 and the one after uses index 2, so the array needs
-        // at least three entries. These take the daytime fields txt_d and code_d instead of the
-        // "now" block.
-        tomorrow_weatherModel.setCond(array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(1).getAsJsonObject().get("cond").getAsJsonObject().get("txt_d").getAsString());
-        tomorrow_weatherModel.setCond_code(array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(1).getAsJsonObject().get("cond").getAsJsonObject().get("code_d").getAsString());
-        tomorrow_weatherModel.setMax(array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(1).getAsJsonObject().get("tmp").getAsJsonObject().get("max").getAsString());
-        tomorrow_weatherModel.setMin(array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(1).getAsJsonObject().get("tmp").getAsJsonObject().get("min").getAsString());
-        tomorrowWeatherImg.setImageResource(weatherDataUtil.getPics(tomorrow_weatherModel.getCond_code()));
-        tomorrowWeatherCond.setText(tomorrow_weatherModel.getCond());
-        tomorrowWeatherTmp.setText(tomorrow_weatherModel.getMax() + " ~ " + tomorrow_weatherModel.getMin() + "°");
-
-        WeatherModel next_weatherModel = new WeatherModel();
-        next_weatherModel.setCond(array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(2).getAsJsonObject().get("cond").getAsJsonObject().get("txt_d").getAsString());
-        next_weatherModel.setCond_code(array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(2).getAsJsonObject().get("cond").getAsJsonObject().get("code_d").getAsString());
-        next_weatherModel.setMax(array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(2).getAsJsonObject().get("tmp").getAsJsonObject().get("max").getAsString());
-        next_weatherModel.setMin(array.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(2).getAsJsonObject().get("tmp").getAsJsonObject().get("min").getAsString());
-        nextWeatherImg.setImageResource(weatherDataUtil.getPics(next_weatherModel.getCond_code()));
-        nextWeatherCond.setText(next_weatherModel.getCond());
-        nextWeatherTmp.setText(next_weatherModel.getMax() + " ~ " + next_weatherModel.getMin() + "°");
+        weatherTmp.setText(todayTmp);
+        weatherDate.setText(dateText);
+
+        showForecastDay(tomorrow_weatherModel, weatherDataUtil, tomorrowWeatherImg, tomorrowWeatherCond, tomorrowWeatherTmp);
+
+        showForecastDay(next_weatherModel, weatherDataUtil, nextWeatherImg, nextWeatherCond, nextWeatherTmp);
+    }
+
+    /**
+     * Reads daily_forecast entry index with the daytime fields txt_d and code_d instead of the
+     * "now" block. Returns null when the array has no entry at that index.
+     */
+    private WeatherModel readForecastDay(JsonArray forecast, int index) {
+        if (index >= forecast.size()) return null;
+        JsonObject day = forecast.get(index).getAsJsonObject();
+        WeatherModel model = new WeatherModel();
+        model.setCond(day.get("cond").getAsJsonObject().get("txt_d").getAsString());
+        model.setCond_code(day.get("cond").getAsJsonObject().get("code_d").getAsString());
+        model.setMax(day.get("tmp").getAsJsonObject().get("max").getAsString());
+        model.setMin(day.get("tmp").getAsJsonObject().get("min").getAsString());
+        return model;
+    }
+
+    /**
+     * Shows one forecast day as icon, condition and "max ~ min°". A null model clears the icon
+     * and shows "--" for the condition and the range.
+     */
+    private void showForecastDay(WeatherModel model, WeatherDataUtil weatherDataUtil, ImageView img, TextView cond, TextView tmp) {
+        if (model == null) {
+            img.setImageDrawable(null);
+            cond.setText("--");
+            tmp.setText("--");
+            return;
+        }
+        img.setImageResource(weatherDataUtil.getPics(model.getCond_code()));
+        cond.setText(model.getCond());
+        tmp.setText(model.getMax() + " ~ " + model.getMin() + "°");
+    }
+
+    /**
+     * Splits a forecast date on "-". For a Y-M-D value, parts 1 and 2 give "M.D", followed by a
+     * space and the weekday that WeatherDataUtil derives from the whole date string. A date with
+     * fewer than three parts is shown as it stands.
+     */
+    private String formatDate(String date, WeatherDataUtil weatherDataUtil) {
+        String dateString[] = date.split("\\-");
+        if (dateString.length < 3) return date;
+        return dateString[1] + "." + dateString[2] + " " + weatherDataUtil.getWeek(date);
     }
 
     @Override
